The Votifier listener always generates 2048-bit keys and always reads a 256-byte vote block. A server that reuses a larger key pair from an earlier setup can never decrypt a vote, and nobody can choose a stronger key for a fresh install. I want a `vote.votifier.key-size` setting for newly generated keys, defaulting to 2048. Votes must be read correctly for whatever key is stored.

Right now `loadOrCreateKeys` does one of two things. It reads whatever `public.key` and `private.key` it finds, or it calls `generator.initialize(2048)`. The size is only fixed on the second path. The loaded key can be any size. `handle`, though, always allocates `new byte[BLOCK_SIZE]` with `BLOCK_SIZE = 256` and reads exactly that many bytes. The wire format is one RSA block as long as the modulus, so this is only right for 2048-bit keys. Take a stored 4096-bit pair. The sender writes 512 bytes, we read the first 256, and `cipher.doFinal` rejects them. That is logged as "Could not decrypt a vote". The remaining 256 bytes are never read and the vote is lost. The class comment also hard-codes "256-byte RSA block".

I could add a config check that refuses non-2048 keys. That throws away a working key pair that vote sites already have registered. The better fix is to derive the block length from the key itself: `(modulus.bitLength() + 7) / 8` on the `RSAPublicKey`. Both `KeyFactory.getInstance("RSA")` and the RSA generator produce that type. Once reading follows the key, letting new installs pick a size is a small step. `start` reads `vote.votifier.key-size` with a default of 2048 and passes it to `loadOrCreateKeys`, which uses it in `initialize`. I keep the existing-files branch exactly as it is. A stored pair wins over the setting, so changing the setting never silently invalidates keys already handed to vote sites. Its doc comment will say that. `BLOCK_SIZE` goes away in favour of `DEFAULT_KEY_SIZE` and bounds. Nothing else referenced it.

Edge cases. `KeyPairGenerator.initialize` throws `InvalidParameterException` for sizes it does not support. That exception is unchecked, so the catch in `start` would not stop it from escaping into module startup. I bound the setting to 2048–16384. Below 2048 would be weaker than today's default. Out-of-range values log a warning and fall back to 2048. The port, the host, the greeting and the error paths in `handle` stay as they are. Computing the block size per connection costs a `BigInteger.bitLength()` call, which is negligible. It also keeps `handle` correct without a new field to keep in sync with `keys`. The callers only read `isRunning()`, `host()`, `port()` and `publicKeyBase64()`. They keep working, and the printed key is simply longer for larger keys.

Examples. With no setting and no key files, a 2048-bit pair is generated and the block is (2048 + 7) / 8 = 256 bytes, identical to today. With a stored 4096-bit pair, today we read 256 bytes and the decrypt fails. Afterwards we read 512 bytes and the vote reaches `service.handleVote`. With `key-size: 1024`, a warning is logged and 2048 is used. With `key-size: 4096` and empty `rsa` folder, a 4096-bit pair is written and 512-byte blocks are expected.

A test should encrypt a vote with a 4096-bit public key and send it to a server holding that pair, asserting that the username and service arrive. It should also check that the default config still produces a 2048-bit key, and that an out-of-range setting does not throw from `start`.

@@ -17,6 +17,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -27,13 +28,16 @@
  * A built-in Votifier (protocol v1) listener.
  *
  * <p>Each connection is greeted with {@code VOTIFIER <version>}, then sends one
- * 256-byte RSA block holding {@code VOTE}, service name, username, address and
- * timestamp, one per line. Votes are handed to {@link VoteService} on the main thread.
+ * RSA block as long as the key's modulus (256 bytes for a 2048-bit key) holding
+ * {@code VOTE}, service name, username, address and timestamp, one per line.
+ * Votes are handed to {@link VoteService} on the main thread.
  */
 public final class VotifierServer {
 
     private static final String VERSION = "1.9";
-    private static final int BLOCK_SIZE = 256;
+    private static final int DEFAULT_KEY_SIZE = 2048;
+    private static final int MIN_KEY_SIZE = 2048;
+    private static final int MAX_KEY_SIZE = 16384;
     private static final int READ_TIMEOUT_MILLIS = 5000;
 
     private final GarneDorPlugin plugin;
@@ -55,9 +59,15 @@
         }
         host = plugin.getConfig().getString("vote.votifier.host", "0.0.0.0");
         int configuredPort = plugin.getConfig().getInt("vote.votifier.port", 8192);
+        int keySize = plugin.getConfig().getInt("vote.votifier.key-size", DEFAULT_KEY_SIZE);
+        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE) {
+            plugin.getLogger().warning("[votifier] key-size " + keySize + " is outside " + MIN_KEY_SIZE + "-"
+                    + MAX_KEY_SIZE + ", using " + DEFAULT_KEY_SIZE + ".");
+            keySize = DEFAULT_KEY_SIZE;
+        }
         ServerSocket server;
         try {
-            keys = loadOrCreateKeys(new File(plugin.getDataFolder(), "rsa"));
+            keys = loadOrCreateKeys(new File(plugin.getDataFolder(), "rsa"), keySize);
             server = new ServerSocket();
             server.bind(new InetSocketAddress(host, configuredPort));
         } catch (IOException | GeneralSecurityException ex) {
@@ -123,7 +133,9 @@
         out.write(("VOTIFIER " + VERSION + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
 
-        byte[] block = new byte[BLOCK_SIZE];
+        // One block is exactly as long as the modulus, whatever size the stored key has.
+        int blockSize = (((RSAPublicKey) keys.getPublic()).getModulus().bitLength() + 7) / 8;
+        byte[] block = new byte[blockSize];
         new DataInputStream(client.getInputStream()).readFully(block);
 
         String[] lines;
@@ -145,8 +157,11 @@
         plugin.getServer().getScheduler().runTask(plugin, () -> service.handleVote(username, serviceName));
     }
 
-    /** Reads {@code public.key} / {@code private.key} from the folder, creating a 2048-bit pair when missing. */
-    private static KeyPair loadOrCreateKeys(File folder) throws IOException, GeneralSecurityException {
+    /**
+     * Reads {@code public.key} / {@code private.key} from the folder, creating a pair of
+     * {@code keySize} bits when missing. An existing pair is kept whatever its size.
+     */
+    private static KeyPair loadOrCreateKeys(File folder, int keySize) throws IOException, GeneralSecurityException {
         File publicFile = new File(folder, "public.key");
         File privateFile = new File(folder, "private.key");
         if (publicFile.isFile() && privateFile.isFile()) {
@@ -158,7 +173,7 @@
             return new KeyPair(publicKey, privateKey);
         }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
+        generator.initialize(keySize);
         KeyPair pair = generator.generateKeyPair();
         Files.createDirectories(folder.toPath());
         Files.writeString(publicFile.toPath(), Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
